The reader's connection to the back-end does not clean up after itself. A failed handshake leaves the transport open and the state stuck at "connecting". A connect that fails partway leaves the socket open. Calling connect again while connected opens a second socket and forgets the first. A transmit that fails still reports "connected" and keeps a stream that may be in the middle of a frame. Every failure should close whatever was opened and leave the connector in a clean "not connected" state, so the next attempt starts fresh and listeners see the real state.

Today connect creates a Socket, binds it, connects it with a 5 second limit and then builds a channel around it. If the vendor is "unicom_china", that is a UnicomChannel. Otherwise it is an AuthRequest transport, which has to complete a handshake. Only the happy paths are really handled. If anything throws, the catch prints the stack trace, sets state 4 and returns -10009, but the socket stays open. That includes a refused socket.connect, a null vendor, and AuthRequest.create or the handshake throwing. When the failure comes after the socket connect, the socket is a live TCP connection to the server that nobody will ever close.

The nonzero handshake result is worse. The comment says it is returned as it is and leaves the state at 5, and the code does exactly that. The transport field keeps the half-authenticated AuthRequest, the listener is stuck on "connecting", and nothing releases the connection until a caller happens to call disconnect. I know callers do call disconnect in some flows, but a caller that just sees a bad result and moves to the next server leaks it. BtReaderDriver reuses one connector across servers and simply calls setServerAddress and connect again. So a second connect on the same object overwrites transport or unicomChannel without closing the old one. The old socket is then only reachable by the garbage collector.

transmit has the opposite problem. Its finally always calls setState(6), even after an exception, and the comment says so. The socket has a 3 second read timeout. If the server is slow, receive throws, transmit returns null and reports "connected", and the channel is kept. Any bytes of the late reply that arrive afterwards are probably read as the start of the next response, so the stream is out of step. A listener that trusts state 6 has no way to learn that the link is unusable.

What I want is one place that knows how to tear down whatever channel exists, and every failure path routed through it. I will add a private releaseChannels. It closes unicomChannel with close(false) and transport with close(true), the same arguments disconnect already uses, nulls both fields and resets vendor to "". It sends nothing on the wire, which matters. The unicom farewell exchange in disconnect stays exactly as it is and only runs from disconnect. Nothing about the bytes sent to the server changes.

In connect, the socket moves out of the try as a local initialised to null, so the catch can see it. The catch then calls releaseChannels and closes the socket itself, swallowing and printing any close error, before setting state 4. The socket close is needed on top of releaseChannels because the failure may come before any channel wraps the socket, for example a refused connect or a null vendor. If a transport was created, closing the socket again after transport.close(true) is harmless, since Socket.close is idempotent. The handshake branch gains an else. A nonzero result is logged with logTag, the transport is released and the state goes to 4. The result is still returned unchanged, so callers that compare the code keep working.

For a second connect on a connector that still holds a channel, I could call releaseChannels directly. But on the unicom path that would skip the farewell packet that disconnect sends, and the server probably expects it. So connect calls disconnect when transport or unicomChannel is non-null. The guard sits after the -10010 check, so a call without config or server address still returns -10010 without touching the existing connection. The cost is that a listener sees a 4 before the 5 on a reconnect. That is an honest account of what happens and I think it is acceptable.

In transmit, a local flag records whether the catch ran. The finally then either releases the channels and sets state 4, or sets state 6 as before. I keep the finally rather than moving the state calls into the try and catch. That way an Error, which is not caught by catch (Exception ex), still ends with setState(6) and then propagates, just as today. The return value does not change: a failure still yields null. One edge case is a null request. It throws at setTag and is treated as a broken transmit, so the channel is closed. Passing null is a programming error anyway, and today that call also just returns null.

disconnect becomes simpler. The unicom branch keeps the whole farewell exchange inside its try: encode the empty payload, write cmdDataLen[0] bytes, read the head, length, data and end. The catch only prints the stack trace. Both the success and failure cases, and the non-unicom branch, then fall through to one releaseChannels followed by setState(4). The closing order for each path matches today. On the unicom path the channel was closed and the state set to 4. On the other path the transport was closed if present and the state set to 4. The only extra effect is that vendor is cleared, so a disconnect after a unicom session no longer leaves vendor pointing at a channel that is gone.

Clearing vendor means the comment at the top of disconnect becomes false. It currently says vendor holds the value set by the last connect that got past the socket connect. From now on vendor holds "unicom_china" only while a unicom channel may still be open, and every failed connect, failed transmit and disconnect clears it. I also rewrite the comments that describe the old behaviour. The handshake comment now says the state goes back to 4 and the transport is closed. The timeout comment now says transmit drops the connection as well as returning null. The null-vendor comment now says the catch closes the socket. The comment inside the unicom try now points at the shared release after the catch.

Take a handshake that returns a nonzero value, say 7. Today connect returns 7 and the state is 5. transport still refers to the open AuthRequest, and vendor is "". After the change connect still returns 7, but the listener receives 4 after the 5, transport is null and the socket is closed. A following disconnect finds nothing to close and just reports 4 again.

Take a non-unicom transmit whose receive times out after 3 seconds. Today transmit returns null, the state is 6 and the transport is kept. After the change it returns null, the state is 4, transport is null and vendor is "". A further transmit on the same connector throws a NullPointerException on the null transport inside the try. That is caught, logged as "send err" and returns null with state 4. The caller then has to connect again, which is what a desynchronised stream calls for.

releaseChannels does not catch runtime exceptions from the close calls. Existing code already calls both close methods outside any try, so I take them as not throwing in practice. I keep the new code in the file's existing style: tabs, Chinese comments on the protocol steps, e.printStackTrace in the catch blocks and the same Logger2 calls. No new imports are needed. Socket is already imported, and the close error is caught as Exception.

A test should pin down the listener's state sequences. A refused server should give 5 then 4, return -10009 and leave no open socket. A handshake returning nonzero should give 5 then 4, return that value and close the transport. A successful connect followed by a second connect should close the first channel, running the farewell on the unicom path, before the new 5. A transmit whose receive throws should end in state 4 with a null result. A successful transmit should still end in 6. A disconnect after any of these should be safe and always finish with 4.

@@ -38,19 +38,25 @@
 		if (config == null || serverAddress == null) {
 			return -10010;
 		}
+		// 重新连接前先断开上一次的通道，避免旧的SOCKET一直占用
+		if (transport != null || unicomChannel != null) {
+			disconnect();
+		}
 		Logger2.debug(logTag, "正在连接后台...  " + serverAddress.getHost() + "  " + serverAddress.getPort());
+		Socket socket = null;
 		try {
 			setState(5);
 			// 建立读写器和后台的SOCKET连接
-			Socket socket = new Socket();
+			socket = new Socket();
 			socket.setTcpNoDelay(true);
 			// connect waits at most 5 seconds for the server. Later reads time out after 3
-			// seconds, and transmit turns that timeout into a null result.
+			// seconds, and transmit turns that timeout into a null result and drops the
+			// connection.
 			socket.setSoTimeout(3 * 1000);
 			socket.bind(null);
 			socket.connect((new InetSocketAddress(serverAddress.getHost(), serverAddress.getPort())), 5 * 1000);
-			// A null vendor throws here, so connect ends in the catch with state 4 and returns
-			// -10009.
+			// A null vendor throws here, so connect ends in the catch, which closes the socket,
+			// sets state 4 and returns -10009.
 			if (config.getVendor().equals("unicom_china")) {
 				// 联通通道直接使用socket，不做握手
 				vendor = config.getVendor();
@@ -60,16 +66,29 @@
 			} else {
 				vendor = "";
 				transport = AuthRequest.create(socket, null, new CardAuthorizer(config, serverAddress));
-				// Only a result of 0 moves the state to 6. A nonzero handshake result is returned
-				// as it is and leaves the state at 5.
+				// Only a result of 0 moves the state to 6. A nonzero handshake result is still
+				// returned as it is, but the transport is closed and the state goes back to 4.
 				resp = transport.handshake(null);
 				if (resp == 0) {
 					setState(6);
-				} 
+				} else {
+					Logger2.debug(logTag, "握手失败：" + resp);
+					releaseChannels();
+					setState(4);
+				}
 				return resp;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// 释放已经创建的通道和SOCKET，避免半开的连接留在读写器上
+			releaseChannels();
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception closeErr) {
+					closeErr.printStackTrace();
+				}
+			}
 			setState(4);
 		}
 		return -10009;
@@ -77,6 +96,7 @@
 
 	public ApduPacket transmit(ApduPacket request) {
 		ApduPacket resp = null;
+		boolean broken = false;
 		try {
 			// Every outgoing request gets tag 0x10, whatever tag it carried before.
 			request.setTag((byte) 0x10);
@@ -89,9 +109,16 @@
 			}
 		} catch (Exception ex) {
 			Logger2.error("send err", ex);
+			broken = true;
 		} finally {
-			// The state returns to 6 after every transmit, even a failed one.
-			setState(6);
+			// A failed transmit leaves the stream at an unknown position inside a frame, so the
+			// channel is released and the state goes to 4; otherwise it returns to 6.
+			if (broken) {
+				releaseChannels();
+				setState(4);
+			} else {
+				setState(6);
+			}
 		}
 		return resp;
 	}
@@ -114,8 +141,8 @@
 	}
 
 	public void disconnect() {
-		// vendor holds the value set by the last connect that got past the socket connect, so that
-		// connect decides which channel gets closed here.
+		// vendor holds "unicom_china" only while a channel opened by a unicom connect may still be
+		// open; every failed connect, failed transmit and disconnect clears it again.
 		if (vendor.equals("unicom_china")) {
 			try {
 				// PacketCodec encodes an empty payload into this 2000-byte buffer and puts the
@@ -140,31 +167,28 @@
 				byte[] end = new byte[1];
 				unicomChannel.input.readFully(end);
 				bos.write(end);
-				// If any read above throws, the channel is closed and the state reset in the
-				// catch below.
-				if (unicomChannel != null) {
-					unicomChannel.close(false);
-					unicomChannel = null;
-				}
-				setState(4);
+				// If any read above throws, the channel is still released after the catch below.
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (unicomChannel != null) {
-					unicomChannel.close(false);
-					unicomChannel = null;
-				}
-				setState(4);
 			}
+		}
+		// Both paths end here: whatever channel is still open is closed, vendor is cleared and
+		// the listener is told of the disconnect. If no channel was created, only the state is
+		// reset to 4.
+		releaseChannels();
+		setState(4);
+	}
 
-		} else {
-			// This path closes the transport and then calls setState, so listeners are told
-			// of the disconnect.
-			if (transport != null) {
-				// If no transport was created, only the state is reset to 4.
-				transport.close(true);
-				transport = null;
-			}
-			setState(4);
+	// 关闭当前通道（不发送任何报文）并清除厂商标记，连接失败、传输出错和断开时共用
+	private void releaseChannels() {
+		if (unicomChannel != null) {
+			unicomChannel.close(false);
+			unicomChannel = null;
 		}
+		if (transport != null) {
+			transport.close(true);
+			transport = null;
+		}
+		vendor = "";
 	}
 }
